The e-book download tests put the whole journey into one case: listing an issue, downloading it, finding it under Downloads and opening it in the viewer. When an early step breaks, the later checks never run, and the failing test's name does not say which screen is at fault. The Downloads screen is also checked only straight after a successful download. Please give each stage its own test. Also cover Downloads after another download has failed and after the screen is recreated. Every existing check must stay.

The weak spot is listedIssueDownloadsIntoTheAppFolderWithProgress. It stores a login, opens the list, taps download, runs the service, compares the saved bytes, opens DownloadActivity, taps the row and finally builds the viewer. Its name promises only the first half of that. JUnit stops a test at the first failed assertion, so every check after the broken one is silently skipped.

Take one concrete failure. Suppose the service saves a correct PDF but DownloadActivity never shows "May 2024". Today the byte comparison passes, the next feed.waitFor returns false, and the test named after the download goes red, although the download is fine. With separate cases, the download test stays green and only the tests that go through Downloads fail, which points at the right screen.

The failure case has a gap as well. It runs the service for a file the server does not have under the title "Missing", waits for -1 and checks that no file exists under that title. It never looks at what the reader sees afterwards. A failure that damaged an issue saved earlier, or that left a "Missing" row in Downloads, would go unnoticed.

Recreation is the third gap. The header comment speaks of recreation of both list screens, meaning the two e-book lists, and DownloadActivity is built only once, in the long test. Rotation is an ordinary event on that screen too, and a list that comes back empty would look to the reader like lost files.

I want three tests out of the long one: the issue lands in the app folder, the Downloads tab opens the saved issue, and the opened issue shows its title and starts rendering. All three need the same beginning, so that beginning becomes a helper, downloadFirstIssue. It returns the saved File once 100 has been reported. The checks on "Monthly Current Affairs" and on the "start_download" action move into it, so all three tests still make them.

I considered having the Downloads and viewer tests write a file straight into the private directory instead of downloading it. That would be faster and would isolate those screens further. However, it assumes that the tab builds its rows from the folder alone, and it could just as well depend on something the service records. A real download makes no such assumption, and it keeps the end-to-end value of the present test. The price is that a broken download fails all of these tests, but then the plain download test fails too, so the cause remains easy to read.

The order inside the helper matters. The login is stored before the list is opened, exactly as now, because the screen may read it while it is being created. I also check there that no activity was started by the tap. This mirrors the logged-out case, which expects LoginActivity and no service. A logged-in tap should lead to the service and nothing else, and asking for the next started activity at that point also ensures that the later tap on the saved row is what produces the viewer intent.

The progress list deserves some care, since it is shared by everything that happens within a test. For a clean download it should contain 100 and never -1, so the download test now asserts the absence of -1. For a lone failure it should contain -1 and never 100, so the failure test asserts the absence of 100. Today each test looks only for the value it hopes for, and a service that reported both would pass.

For the mixed case, the list ends up with the values of the successful run, including 100, followed by -1 from the failed one. That works without clearing it, because the wait for -1 cannot be satisfied by the first run unless that run failed, and I do not assert that 100 is absent there. After the failure I compare the bytes of "May 2024" with the served PDF again, then open Downloads and check that "Missing" is not among its texts.

Asserting absence on a list that loads asynchronously is easy to get wrong, because an empty screen also lacks "Missing". That is why the Downloads helper waits for "May 2024" before it returns. Once that title is displayed, the rows have been bound, and the absence of "Missing" means something. It is also why this case first saves a good issue instead of opening Downloads after a lone failure.

The recreation tests need the activity controller, not just the activity, because recreate is called on the controller. The issue list therefore gets a launching helper that returns ActivityController, and openList becomes a thin wrapper that takes the activity from it. The existing recreation test for the issue list can use the same helper, which already waits for "May 2024", so its first assertion is still made. The Downloads helper returns its controller for the same reason. This needs one import from Robolectric, which the tests already use.

After recreating Downloads I check only that "May 2024" comes back, and I do not tap the row again. The tap finds the fragment with single(), and whether a recreated activity holds exactly one DownloadedEBookFragment depends on how its pager restores fragments, which still has to be checked. The text is what the reader cares about, and it is enough to pin down that the list survives. If the screen turns out not to reload, this test will say so, and that would be a genuine finding.

Two comments would otherwise become wrong. The header says that each test takes the intent from the tap and passes it to runService, but that work moves into the helpers, and recreation now covers Downloads as well. The comment on the progress list says that it is read by the waits in each test, whereas it will be read by the download helpers and by the tests that check how a download ended. Both should describe the new arrangement.

No check gets weaker. The directory and file name passed to the viewer must still resolve to the downloaded file, the title must still be "Current Affairs", and the toast must still appear. The ten-second limit on the download wait stays, since it allows for the slowest step. The suite will run more downloads than before, one for each test that needs a saved issue. I accept that cost, because each case then starts from its own state and can be run alone.

@@ -2,9 +2,10 @@
  * Tests the e-book paths: listing issues in NewEbookActivity and downloading one through
  * PDFFileDownloadNewService. They also cover listing the file under Downloads, opening it in
  * OpenDownloadFileWebViewActivity, the failure and logged-out cases, and recreation of both list
- * screens. setUp registers a local broadcast receiver that appends each reported progress value to
- * a list; a finished download shows 100 and a failed one shows -1. The service does not run by
- * itself, so each test takes the intent that the tap started and passes it to runService. Files
+ * screens and of Downloads. setUp registers a local broadcast receiver that appends each reported
+ * progress value to a list; a finished download shows 100 and a failed one shows -1. The service
+ * does not run by itself, so downloadFirstIssue takes the intent that the tap started and passes
+ * it to runService, while failDownload passes an intent that it builds itself. Files
  * are saved under the private directory named by Constants.PDFEbookEnglish, one file per issue
  * title.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.nio.file.Files
@@ -54,8 +56,8 @@
     private val app: android.app.Application = RuntimeEnvironment.getApplication()
     private lateinit var quickLink: Category
     /**
-     * Filled by the download_progress broadcasts in arrival order and read by the waits in each
-     * test.
+     * Filled by the download_progress broadcasts in arrival order and read by the download helpers
+     * and by the tests that check how a download ended.
      */
     private val progress = mutableListOf<Int>()
 
@@ -69,12 +71,14 @@
         }, IntentFilter("download_progress"))
     }
 
-    private fun openList(): NewEbookActivity {
-        val a = Robolectric.buildActivity(NewEbookActivity::class.java, Intent(app, NewEbookActivity::class.java).putExtra("category", quickLink)).setup().get()
+    private fun launchList(): ActivityController<NewEbookActivity> {
+        val c = Robolectric.buildActivity(NewEbookActivity::class.java, Intent(app, NewEbookActivity::class.java).putExtra("category", quickLink)).setup()
         // The list loads asynchronously, so the helper returns only once the issue title appears.
-        assertTrue(feed.waitFor { "May 2024" in Media.texts(a) })
-        return a
-    }
+        assertTrue(feed.waitFor { "May 2024" in Media.texts(c.get()) })
+        return c
+    }
+
+    private fun openList(): NewEbookActivity = launchList().get()
 
     /**
      * Taps the download icon of the first row, which must already be bound; call it only after
@@ -89,7 +93,15 @@
      */
     private fun runService(i: Intent) = Robolectric.buildService(PDFFileDownloadNewService::class.java, i).create().startCommand(0, 1)
 
-    @Test fun listedIssueDownloadsIntoTheAppFolderWithProgress() {
+    private fun savedFile(title: String) = File(app.getDir(Constants.PDFEbookEnglish, Context.MODE_PRIVATE), title)
+
+    private fun servedIssue() = File("stubs/feed-data/files/monthly-ca-may-2024.pdf").readBytes()
+
+    /**
+     * Downloads the first listed issue as a logged-in reader and returns its file once the service
+     * has reported 100.
+     */
+    private fun downloadFirstIssue(): File {
         // A stored login with an email lets the download start; without one, the tap opens the
         // login screen instead, as loggedOutDownloadOpensTheLogin shows.
         Helper.saveStringValueInPrefs(app, Constants.LOGIN_USER_DATA, Gson().toJson(Login().apply { mEmail = "reader@example.org" }))
@@ -98,23 +110,58 @@
         tapDownload(a)
         val start = shadowOf(app).nextStartedService
         assertEquals("start_download", start.action)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         runService(start)
-        val pdf = File(app.getDir(Constants.PDFEbookEnglish, Context.MODE_PRIVATE), "May 2024")
-        // Polls for up to ten seconds for the final value, then compares the saved bytes in full
-        // with the PDF the server holds.
+        // Polls for up to ten seconds for the final value.
         assertTrue(feed.waitFor(10000) { 100 in progress })
-        assertArrayEquals(File("stubs/feed-data/files/monthly-ca-may-2024.pdf").readBytes(), pdf.readBytes())
-
-        // Profile -> Downloads: the e-book tab lists the file and opens it from the app folder.
-        val dl = Robolectric.buildActivity(DownloadActivity::class.java, Intent(app, DownloadActivity::class.java)).setup().get()
-        assertTrue(feed.waitFor { "May 2024" in Media.texts(dl) })
+        return savedFile("May 2024")
+    }
+
+    /**
+     * Runs the service for a file the server does not have and returns once it has reported -1.
+     */
+    private fun failDownload(title: String) {
+        runService(Intent(app, PDFFileDownloadNewService::class.java).setAction("start_download")
+            .putExtra("downloadUrl", feed.server.baseUrl() + "files/missing.pdf").putExtra("filename", title)
+            .putExtra("clickedposition", 0).putExtra("directoryname", Constants.PDFEbookEnglish).putExtra("notificationid", 7))
+        assertTrue(feed.waitFor { -1 in progress })
+    }
+
+    /**
+     * Opens Downloads and waits for the saved issue, so call it only after downloadFirstIssue.
+     */
+    private fun launchDownloads(): ActivityController<DownloadActivity> {
+        val c = Robolectric.buildActivity(DownloadActivity::class.java, Intent(app, DownloadActivity::class.java)).setup()
+        assertTrue(feed.waitFor { "May 2024" in Media.texts(c.get()) })
+        return c
+    }
+
+    private fun tapOpen(dl: DownloadActivity): Intent {
         dl.supportFragmentManager.fragments.filterIsInstance<DownloadedEBookFragment>().single().recyclerView!!
             .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.openpdf_ebbok).performClick()
-        val open = shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test fun listedIssueDownloadsIntoTheAppFolderWithProgress() {
+        val pdf = downloadFirstIssue()
+        assertFalse(-1 in progress)
+        // Compares the saved bytes in full with the PDF the server holds.
+        assertArrayEquals(servedIssue(), pdf.readBytes())
+    }
+
+    @Test fun downloadsTabOpensTheSavedIssue() {
+        val pdf = downloadFirstIssue()
+        // Profile -> Downloads: the e-book tab lists the file and opens it from the app folder.
+        val open = tapOpen(launchDownloads().get())
         assertEquals(OpenDownloadFileWebViewActivity::class.java.name, open.component!!.className)
         // The viewer gets a directory name and a file name and builds the path from them; together
         // they must point at the file that was downloaded.
         assertEquals(pdf, File(app.getDir(open.getStringExtra("directoryname"), Context.MODE_PRIVATE), open.getStringExtra("downloadurl")!!))
+    }
+
+    @Test fun openedIssueShowsItsTitleAndStartsRendering() {
+        downloadFirstIssue()
+        val open = tapOpen(launchDownloads().get())
         // The viewer shows its title and starts rendering the file (Robolectric has no PdfRenderer, so no page is drawn here).
         val viewer = Robolectric.buildActivity(OpenDownloadFileWebViewActivity::class.java, open).setup().get()
         assertEquals("Current Affairs", viewer.findViewById<android.widget.TextView>(R.id.tv_title_toolbar).text.toString())
@@ -146,15 +193,18 @@
     }
 
     @Test fun failedDownloadKeepsNoFileAndReportsFailure() {
-        // The intent carries the extras the download needs; its URL names a file the server does
-        // not have.
-        val i = Intent(app, PDFFileDownloadNewService::class.java).setAction("start_download")
-            .putExtra("downloadUrl", feed.server.baseUrl() + "files/missing.pdf").putExtra("filename", "Missing")
-            .putExtra("clickedposition", 0).putExtra("directoryname", Constants.PDFEbookEnglish).putExtra("notificationid", 7)
-        runService(i)
-        // The failure shows as progress -1, and no file may be left under the issue name.
-        assertTrue(feed.waitFor { -1 in progress })
-        assertFalse(File(app.getDir(Constants.PDFEbookEnglish, Context.MODE_PRIVATE), "Missing").exists())
+        failDownload("Missing")
+        // A failed download never counts as finished, and no file may be left under the issue name.
+        assertFalse(100 in progress)
+        assertFalse(savedFile("Missing").exists())
+    }
+
+    @Test fun failedDownloadLeavesTheSavedIssueInPlace() {
+        val pdf = downloadFirstIssue()
+        failDownload("Missing")
+        assertArrayEquals(servedIssue(), pdf.readBytes())
+        // launchDownloads has waited for the saved issue, so the rows are bound by now.
+        assertFalse("Missing" in Media.texts(launchDownloads().get()))
     }
 
     @Test fun recreatedEbookTabStillListsTheBooks() {
@@ -180,9 +230,15 @@
         }
     }
 
+    @Test fun recreatedDownloadsStillListTheSavedIssue() {
+        downloadFirstIssue()
+        val c = launchDownloads()
+        c.recreate()
+        assertTrue(feed.waitFor { "May 2024" in Media.texts(c.get()) })
+    }
+
     @Test fun recreatedScreenStillListsTheIssues() {
-        val c = Robolectric.buildActivity(NewEbookActivity::class.java, Intent(app, NewEbookActivity::class.java).putExtra("category", quickLink)).setup()
-        assertTrue(feed.waitFor { "May 2024" in Media.texts(c.get()) })
+        val c = launchList()
         c.recreate()
         assertTrue(feed.waitFor { "May 2024" in Media.texts(c.get()) })
     }
